The club income list only brings in older records when the user drags past its end, so someone scrolling through a long history hits a stop after every page. The next page should load by itself once scrolling comes to rest at the last record, with the pull gesture still working. Automatic loading must not produce repeated or skipped records: only one page is fetched at a time, and a pull-down made meanwhile still refreshes the list. A refresh that fails should leave paging where it was; today the next pull-up repeats page 2.

Today there is one way to get older rows: onPullUpToRefresh, which checks isMore, raises pageNo and calls loadData. With 20 rows per page and a total of 45, a user sees 20 rows, has to drag past the end, sees 40, and has to drag again for the last 5. The list already knows through isMore that more is waiting, so the second gesture carries no information the scroll position did not already give.

The pull-to-refresh library has a callback for exactly this, OnLastItemVisibleListener, set on the same widget that already takes the refresh listener. I prefer it to a raw scroll listener on the inner ListView, because the widget probably uses that slot itself to work out its own state. The callback comes when scrolling rests with the last row in view, so it cannot loop on its own after a failure; it takes another scroll to try again.

The harder part is that pageNo does two jobs. It is the page being requested, and when the reply arrives it is also how the result method knows which page it got. While a pull gesture starts each request, the refreshing state most likely keeps the user from starting another. An automatic request shows no animation, so nothing stops a second scroll or a pull from changing pageNo while the first reply is still on its way.

Take 20 rows of 45 loaded and imagine the callback simply raising pageNo. The first rest at the end asks for page 2 and a second rest before the reply asks for page 3. If page 3 fails, its rollback puts pageNo at 2, which happens to be right only if page 2 arrived. If the user pulls down instead, pageNo becomes 1 and the late page 2 reply is taken for a first page. So I need to know that a request is running, and an isLoading flag is the smallest way to say that.

I set the flag in loadData after send returns, not before. If building the parameters or sending throws, the flag stays off and the user can try again. The reply comes back through the handler, which runs on the same thread as the listeners, so it cannot be handled between send and the assignment. The flag goes off at the very top of ClubFundsResultHandle, before anything that could throw while reading the reply.

Both ways to the next page then go through one method, loadNextPage, which does nothing if a request is running or isMore is false. The pull-up listener keeps its own isMore check, because its else branch shows the no_more message and ends the animation; the scroll callback should stay silent there. If the user pulls up while an automatic request is running, no page number moves, and the reply already on its way delivers the rows and ends the animation.

A pull-down during a running request needs a different answer. Ignoring it would stop the animation without refreshing anything, which is worse than what a pull-down does now. Sending page 1 straight away brings back the confusion over pageNo. So I remember the wish in refreshPending, and when the running reply arrives I drop it, set pageNo to 1 and load. Its rows would be replaced by the refresh anyway. That branch returns before message 104 is sent, so the animation keeps going until the first page has its own reply.

The failure handling also has to change, because automatic loading makes an existing weakness easier to reach. With 40 of 45 rows loaded, a pull-down sets pageNo to 1. If it fails, the present check only lowers pageNo when it is above 1, so it stays at 1 while 40 rows are still in the list and isMore is still true. The next pull-up asks for page 2, appends those 20 rows a second time, and the list has 60 rows. Since 60 is not below 45, isMore turns false and page 3 is never fetched.

Until now that took a deliberate drag; with the callback, an ordinary scroll to the end would do it. I therefore keep loadedPage, the last page whose rows are really in the list, updated where isMore is computed. Both failure branches set pageNo back to it. In the same example a failed refresh gives pageNo 2, the next request is page 3, and the list ends at 45 rows with isMore false. For a failed page 3 the result is 2, just as the decrement gives today, and a failed first load still leaves 1.

setData has to put loadedPage back to 1 beside pageNo. It runs whenever the view is built and starts with an empty list, so a value left from an earlier view would send a failed first load to the wrong page. Both activities that use this fragment create it with the plain constructor, and nothing in how they do that changes.

What the user notices is limited. Pages arrive without a drag, and no progress indicator appears for them, since showing the footer would move the list under the finger. A server refusal of an automatic page shows the same short failure message as a pull-up does. One thing still has to be checked: that the request callback posts a message on network failure as well. The null branch suggests it does, and without it the refresh animation would never end today either.

A test should drive the listeners with controlled replies. With a total of 45, two rests at the end before a reply must send one request for page 2, and the list must finish at 45 rows with no repeats. A pull-down during the page 2 request must be followed by a request for page 1, with the page 2 rows never added. A failed refresh at 40 rows must be followed by page 3, and a rest at the end with 45 rows must send nothing and show no message.

@@ -67,11 +67,24 @@
     private ListView lvInPutClubFunds;
     private InClubFundsListAdapter clubFundsListAdapter;
     /**
-     * One-based page index; a pull-up raises it before the request and a failed reply lowers it
-     * again, so with page 2 loaded a failed page 3 leaves it at 2 and the next pull-up asks for
-     * page 3 again.
+     * One-based page index; a pull-up or a scroll to the last row raises it before the request, a
+     * pull-down sets it to 1, and a failed reply puts it back to loadedPage, so with page 2 loaded
+     * a failed page 3 leaves it at 2 and page 3 is asked for again next time.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a list request is running; pageNo belongs to that request until its reply is
+     * handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-down during a running request; page 1 is requested once that reply arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Record count the server reports; isMore is true while fewer rows than this have been loaded.
      */
@@ -128,6 +141,7 @@
             // Puts the list into its refreshing state; the 104 message sent when the reply is
             // handled ends it.
             pullToRefreshListView.setRefreshing(false);
+            loadedPage = 1;
             pageNo = 1;
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -153,10 +167,27 @@
             });
 
 
+            // Called when scrolling comes to rest with the last row in view.
+            pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    try {
+                        loadNextPage();
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                    }
+                }
+            });
+
             pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
+                        if (isLoading) {
+                            // pageNo must not change now; the result method starts the refresh.
+                            refreshPending = true;
+                            return;
+                        }
                         // Going back to page 1 makes the result method clear the list before
                         // adding rows, so a pull-down replaces the data instead of appending.
                         pageNo = 1;
@@ -169,8 +200,9 @@
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
                         if (isMore) {
-                            pageNo++;
-                            loadData();
+                            // Does nothing while a request is running; the reply to that request
+                            // ends the animation.
+                            loadNextPage();
                         } else {
                             Tools.showInfo(context, R.string.no_more);
                             handler.sendEmptyMessage(104);
@@ -200,6 +232,21 @@
         // 40 rows and false after 45.
         params.addQueryStringParameter("showCount", String.valueOf(20));
         http.send(HttpRequest.HttpMethod.GET, RequestConstant.RESULT_CLUB_FUNDS_IN_URL, params, new MyHttpRequestCallBack(handler, REQUEST_CLUBFUNDSIN_RESULT_HANDLE));
+        // Set after send, so an exception on the way there cannot leave the flag on. The reply
+        // comes through the handler and is never handled before this line.
+        isLoading = true;
+    }
+
+    /**
+     * Requests the page after the loaded one, unless a request is still running or all rows are
+     * already in the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isMore) {
+            return;
+        }
+        pageNo++;
+        loadData();
     }
 
 
@@ -223,7 +270,16 @@
      **/
     protected void ClubFundsResultHandle() {
         try {
-            // Sent first so the refresh animation stops on every outcome, success or failure.
+            isLoading = false;
+            if (refreshPending) {
+                // The user pulled down while this request was running. Its rows would be replaced
+                // anyway, so the reply is dropped and the animation goes on until page 1 arrives.
+                refreshPending = false;
+                pageNo = 1;
+                loadData();
+                return;
+            }
+            // Sent before the reply is read, so the animation stops on success and on failure.
             handler.sendEmptyMessage(104);
             if (inPutClubFundsResult != null && !"".equals(inPutClubFundsResult)) {
                 if ("200".equals(inPutClubFundsResult.get("code"))) {
@@ -262,21 +318,18 @@
                     LogUtil.i(TAG, "当前页数据条数：" + dataInPutClubFunds.size());
                     // Counts all accumulated rows, not just this page, against the server total.
                     isMore = (dataInPutClubFunds.size() < total);
+                    loadedPage = pageNo;
                     clubFundsListAdapter.updateData(dataInPutClubFunds);
                 } else {
-                    // Undoes the increment made by a pull-up, so the failed page is requested
-                    // again next time.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Back to the page the list really holds, so a failed next page is requested
+                    // again and a failed refresh does not make page 2 load twice.
+                    pageNo = loadedPage;
                     Tools.showInfo(context, "加载列表失败");
                 }
             } else {
                 // A null reply is treated as a network failure: the page is rolled back and the
                 // no-network image is shown.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                pageNo = loadedPage;
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
         } catch (Exception e) {
